The tests for app_recordVoice check events and a few object states, but they leave most of the function's cleanup duties unchecked. Nothing confirms that save frees the recorder once the file is written. Nothing confirms that a finished playback or playStop frees its player, or that starting a second file frees the first player. Leaked recorders keep the microphone busy. Leaked players keep audio resources and may fire a stray playStop later. The suite should pin down that every recorder and player the function opens is released once its job is done.

Today the suite checks two release paths. The second test checks that a second record puts the first MediaRecorder in STATE_RELEASED. Through a create listener, it also checks that the player save opens to measure duration ends in END. Every other way a media object can finish goes unchecked. After save, the recorder that actually wrote the file is never looked at. After a playback runs to completion and reports 2003 playStop, nobody asks what became of the player. After play then playStop, the last test only counts events.

Those gaps matter because each one hides a resource a real device cares about. A MediaRecorder that is stopped but not released keeps the microphone. A MediaPlayer that is never released holds a decoder. A player replaced without release can still finish later and send a playStop for a file nobody is listening to. The function clearly intends to release things, since the existing checks show it does so on re-record and in save. So the remaining paths should be held to the same standard.

The function's own mediaPlayer and mediaRecorder fields are already read by reflection, and each read spells out ReflectionHelpers.getField(host.functions.get("app_recordVoice"), ...) in full. I am about to read these fields in several more places. So I want one small private helper that takes the host and a field name and returns the value typed by the caller's variable. ReflectionHelpers.getField is already generic in its return type, so a generic helper passes it through without casts. The two existing reads switch to it, and ReflectionHelpers stays imported because the helper uses it.

For save, the second test is the natural home. It already holds the first recorder and records twice. I read mediaRecorder again right after the second record and keep it as second. Then, after save, I assert that it is in STATE_RELEASED too. The existing assertion on the first recorder stays exactly where it is. The comment above the second record grows to say that save must release the recorder it finishes. I keep the test's name, since the save check simply joins the other release checks already in it.

For a playback that ends on its own, the first test already has everything. It keeps the player in a local, idles the main looper for the full 3500 ms, settles the host and checks 2003 playStop and three events. One more assertion after the event count checks that the same player's shadow is in ShadowMediaPlayer.State.END. I also extend the comment there, because it currently says nothing about what becomes of the player.

For playStop, the last test plays folder + "/old.amr" and stops it at once. I read mediaPlayer right after play, before playStop can clear or replace the field. After playStop I assert END on that player. I place the assertion before the 5000 ms idle. That way it checks what playStop itself does, not something a later completion might do. The event count of zero after idling stays as the final check, and the leading comment now also says that playStop must release what it stops.

The replaced-player case has no test at all, so it gets a new one. It calls init, plays folder + "/first.amr" and keeps the player. It then plays folder + "/second.amr" and reads the field again. The first player must be in END. To be sure the field really moved on, the new player's data source must equal DataSource.toDataSource(folder + "/second.amr"). DataSource is already imported, and its equality is what ShadowMediaPlayer.addException keys on. With AirHost.mediaDuration(2000), idling the looper for 2000 ms and settling must give exactly one event, and that event must be "app_recordVoice 2003 playStop".

I considered reusing the create-listener pattern from the second test instead of reflection. It works, but it relies on knowing how many players each call makes in order to pick the right index. Whether save, play or playStop create extra players is an implementation detail. The field read names the exact object the function is holding at that moment, which is what release is about. So reflection is the sturdier choice here, and the listener stays only where it already is.

Edge cases. The new test's two play calls would not pass if the function reused one MediaPlayer through reset. The first and second locals would then be the same object, so the END check would fail. That is intended: reuse would keep a player alive, and the task asks for release. In the playStop test, reading the field before playStop matters, because reading it afterwards might return null and throw in shadowOf. The first test's player is read after play and before idling, so the END check looks at the object that actually played.

Worked examples with the new lines. In the first test, mediaDuration is 3500 and save reports "3^" plus the path, as before. After 3500 ms of looper time the last event is "app_recordVoice 2003 playStop" and the count is 3. Now the player shadow must also report END. In the new test, the duration is 2000. Under an implementation that forgets to release the first player, both players could complete at the 2000 ms mark and the count would be 2. The test demands 1, and also END on the first player before any idling happens.

Another check. In the second test, mediaDuration is 2000, so the save answer is still "2^" + folder + "/MediaRecorder.amr". The first recorder is checked as STATE_RELEASED right after the second record, exactly as today. The new check adds that after save, the second recorder is STATE_RELEASED as well. Save's own measuring player still has to be in END, so no existing assertion loosens.

Nothing here changes what the tests feed the function. The calls, paths, durations and expected event texts are as they were. The file header gains a clause saying that release of every recorder and player is part of what the suite checks. The reflection remark at its end stays true, since the helper still reads those same fields.

@@ -1,6 +1,7 @@
 /*
  * Drives app_recordVoice through init, record, save, playMode, play and playStop under
- * Robolectric's media shadows. It checks the events and the recorder and player states.
+ * Robolectric's media shadows. It checks the events and the recorder and player states, and that
+ * every recorder and player the function opens is released once its job is done.
  * AirHost.mediaDuration sets how long shadowed media lasts: save reports it as seconds before "^"
  * and the file path, and idling the main looper for that long ends playback. The function's own
  * mediaPlayer and mediaRecorder fields are read by reflection.
@@ -41,6 +42,11 @@
 		return event[0] + " " + level.getInt("retCode") + " " + level.getString("retMsg");
 	}
 
+	// Reads one of app_recordVoice's own fields, such as mediaPlayer or mediaRecorder.
+	private static <T> T field(AirHost host, String name) {
+		return ReflectionHelpers.getField(host.functions.get("app_recordVoice"), name);
+	}
+
 	@Test
 	public void recordsSavesAndPlaysBackInTheChosenMode() throws Exception {
 		AirHost host = new AirHost().start();
@@ -56,14 +62,15 @@
 		// playMode 1 is expected to make the player use STREAM_VOICE_CALL.
 		host.call("app_recordVoice", "playMode", 1);
 		host.call("app_recordVoice", "play", folder + "/MediaRecorder.amr");
-		MediaPlayer player = ReflectionHelpers.getField(host.functions.get("app_recordVoice"), "mediaPlayer");
+		MediaPlayer player = field(host, "mediaPlayer");
 		assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(player).getTheAudioStreamType());
 		// Advancing the looper by the full 3500 ms ends playback, which is reported as 2003
-		// playStop. That makes three events in all.
+		// playStop. That makes three events in all, and the finished player must be released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		host.settle();
 		assertEquals("app_recordVoice 2003 playStop", last(host));
 		assertEquals(3, host.events.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -77,11 +84,14 @@
 		String folder = host.appEntry.get().getCacheDir().getPath();
 		host.call("app_recordVoice", "init", folder, 0);
 		host.call("app_recordVoice", "record");
-		MediaRecorder first = ReflectionHelpers.getField(host.functions.get("app_recordVoice"), "mediaRecorder");
-		// A second record must release the first MediaRecorder.
+		MediaRecorder first = field(host, "mediaRecorder");
+		// A second record must release the first MediaRecorder, and save must release the second
+		// once the file is written, so the microphone is free again.
 		host.call("app_recordVoice", "record");
+		MediaRecorder second = field(host, "mediaRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 		host.call("app_recordVoice", "save");
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
 		assertEquals("app_recordVoice 2002 2^" + folder + "/MediaRecorder.amr", last(host));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
@@ -106,12 +116,35 @@
 		String folder = host.appEntry.get().getCacheDir().getPath();
 		host.call("app_recordVoice", "init", folder, 0);
 		// save without a record, and play followed by playStop, send no event, even after 5 s of
-		// looper time against a 2 s duration.
+		// looper time against a 2 s duration. playStop must also release the player it stops.
 		host.call("app_recordVoice", "save");
 		host.call("app_recordVoice", "play", folder + "/old.amr");
+		MediaPlayer player = field(host, "mediaPlayer");
 		host.call("app_recordVoice", "playStop");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		host.settle();
 		assertEquals(0, host.events.size());
 	}
+
+	@Test
+	public void aNewPlayReleasesThePlayerBeforeIt() throws Exception {
+		AirHost host = new AirHost().start();
+		AirHost.mediaDuration(2000);
+		String folder = host.appEntry.get().getCacheDir().getPath();
+		host.call("app_recordVoice", "init", folder, 0);
+		host.call("app_recordVoice", "play", folder + "/first.amr");
+		MediaPlayer first = field(host, "mediaPlayer");
+		// Starting a second file must release the first player rather than leave it running, and
+		// the new player must be the one that holds the second file.
+		host.call("app_recordVoice", "play", folder + "/second.amr");
+		MediaPlayer second = field(host, "mediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(DataSource.toDataSource(folder + "/second.amr"), shadowOf(second).getDataSource());
+		// Only the second playback can end, so 2 s of looper time gives exactly one playStop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		host.settle();
+		assertEquals("app_recordVoice 2003 playStop", last(host));
+		assertEquals(1, host.events.size());
+	}
 }
